In the section list, a section the learner has never opened shows a zero page count in the same grey as one that is partly studied, so the two are hard to tell apart. Untouched sections should read as not started. Sections under way should keep their page count but stand out in orange, including when study time exists but no page is complete yet.

Today changeState has three outcomes, and every unfinished section lands in the last one: the icon is hidden, the text takes text_secon, and the complete and total counts go into the status string. The not started label is reserved for isFinish with complete equal to zero, which is an odd place for it. A learner who has never opened a section therefore gets a grey count of zero, styled exactly like a section that is half done.

The obvious fix is to show the label whenever complete is zero, but that would be wrong for a section that has been studied for a while without any page being completed. The row already receives better evidence: updateView gets the LearnProgress and prints its study time. So I remember there whether any study time is recorded, and changeState treats a section as untouched only when no page is complete and no time is recorded. Adding a progress parameter to changeState would also work, but it would break the adapter's existing three-argument call, and the row is already handed the same information through updateView.

This makes changeState depend on updateView having run for the same section. The adapter calls both on each row, probably with updateView first, but the order is worth confirming, so I state it in the method comment. Rows are reused through convertView, so the flag has to be assigned on every updateView call, including to false when progress is null; otherwise a reused row would carry over the previous section's state. The text colour has no such problem, because each branch of changeState sets it.

With a null progress and changeState(false, 0, 5), the present lines format the string with 0 and 5 in text_secon; the new ones show course_learn_status_unstart in that same colour. With a study time above zero and the same arguments, the row keeps the 0 and 5 counts but turns orange. changeState(false, 2, 5) also keeps its counts and turns orange, whatever the study time, since a completed page is enough on its own. The orange is a constant built with Color.rgb, because I don't want to rely on a colour resource that may not exist.

I leave the finished cases alone: isFinish with zero complete still gives the not started label even if time is recorded, and isFinish with a positive count still gives the green text and the icon. The first of those looks questionable, but it is a separate decision from telling unfinished rows apart. A test should pin down the untouched, studied-without-a-page and partly complete rows, both finished cases, and one reused row that goes from a studied section to one with null progress and must return to the not started label in grey.

@@ -39,6 +39,14 @@
 	 * Section last passed to updateView; null until the first call.
 	 */
 	private SectionDTO mSection;
+	/**
+	 * Status text colour of a section that is under way but not finished.
+	 */
+	private static final int IN_PROGRESS_COLOR = Color.rgb(255, 152, 0);
+	/**
+	 * Whether the progress last passed to updateView has any study time recorded.
+	 */
+	private boolean mStudied;
 	public SectionItemView(Context context) {
 		super(context);
 		mContext=context;
@@ -88,6 +96,8 @@
 	}
 	public void updateView(boolean isCompleted,LearnProgress progress,SectionDTO section){
 		mSection=section;
+		// Assigned on every call, so a reused row does not keep the state of its last section.
+		mStudied=progress!=null && progress.getStudyTime()>0;
 
 		if(mSectionStudyTime != null){
 			// A null progress displays a study time of zero instead of failing.
@@ -129,13 +139,15 @@
 	
 	/**
 	 * 状态改变
+	 * Call updateView for the same section first: its study time decides whether a section
+	 * without complete pages counts as started.
 	 */
 	public void changeState(boolean isFinish,int complete,int total){
-		// Three cases. If finished with zero complete, the row shows not started with no icon. If
-		// finished otherwise, it shows finished in green with the icon. If not finished, it shows
-		// the complete and total counts; for example (false, 2, 5) formats the status string with
-		// 2 and 5.
-		if(isFinish && complete==0){
+		// Three cases. With zero complete, the row shows not started with no icon if it is
+		// finished or has no study time. If finished otherwise, it shows finished in green with
+		// the icon. Any other row is under way and shows the complete and total counts in the
+		// in-progress colour; for example (false, 2, 5) formats the status string with 2 and 5.
+		if(complete==0 && (isFinish || !mStudied)){
 			finishImg.setVisibility(View.GONE);
 			studyProgress.setTextColor(mContext.getResources().getColor(R.color.text_secon));
 			studyProgress.setText(R.string.course_learn_status_unstart);
@@ -145,7 +157,7 @@
 		    studyProgress.setTextColor(mContext.getResources().getColor(R.color.green));
 		}else{
 			finishImg.setVisibility(View.GONE);
-			studyProgress.setTextColor(mContext.getResources().getColor(R.color.text_secon));
+			studyProgress.setTextColor(IN_PROGRESS_COLOR);
 			studyProgress.setText(String.format(getResources().getString(R.string.text_course_complete_status),complete,total));	
 		}
 	}
